The history screen only moves one month per tap. The range runs from a fixed first month (January 2015) up to the current month, so going back to the start, or returning to the present after browsing far back, takes a tap for every month in between. Each step also starts a fresh background load, so the user waits at every stop. I'd like a long press on the previous arrow to jump straight to the first month and a long press on the next arrow to jump straight to the newest one. Normal taps should keep working exactly as they do now.

Navigation on this screen goes through onClick. The linear_before case decrements currentMonth if it is above startMonth, hides the chart, calls setHistoryTitle and then getTishHistoryNew. The linear_next case increments currentMonth if it is below endMonth. It calls getHistoryNew when the step lands on endMonth and getTishHistoryNew otherwise, and only then hides the chart and calls setHistoryTitle. Moving across the whole range therefore takes one tap per month, and each tap starts its own worker thread.

The distances are not small. startMonth is 24181, which getMonthString turns into "2015-01" (24181 / 12 is 2015, remainder 1). If the device date is March 2016, endMonth becomes 2016*12+3 = 24195. That is fourteen taps from the newest month back to the first, and every one of them sets a thread sleeping for two seconds and querying a month the user is only passing through. The gap grows every month the app stays installed.

The feature I want is a long press on each arrow that jumps to that end of the range. It fits the existing controls, needs no new view or string resource, and changes nothing about a normal tap. Android already separates the two gestures. When a long-click listener returns true, the view does not also perform the click, and the platform gives the usual haptic feedback by itself.

I will have the activity implement View.OnLongClickListener alongside View.OnClickListener and StatisticView.ChangePointCallback. View is already imported, so no new import is needed. In onCreate, linear_before and linear_next get setOnLongClickListener(this) right after their existing setOnClickListener(this). The arrows are LinearLayouts, and setting a long-click listener also makes them long-clickable.

The new onLongClick mirrors the two onClick cases with one difference: currentMonth is set straight to the bound instead of being moved by one. For linear_before it becomes startMonth. Then, in the same order as a single backward step, the chart is hidden, setHistoryTitle runs, and getTishHistoryNew loads the month. For linear_next it becomes endMonth. Then getHistoryNew starts before the chart is hidden and setHistoryTitle runs, matching the order used when a forward tap lands on the newest month. The comment in onClick says both workers read currentMonthString and that reordering changes which string a thread sees. Keeping the same order as the tap paths means the jump behaves exactly like the last step of a long series of taps.

I thought about pulling the loading logic into one helper that takes a target month and is shared by taps and jumps. It would be tidier, but the two tap paths run their calls in different orders, and that order is documented as mattering. A shared helper would have to pick one order and quietly change the other path. Leaving onClick untouched and having the long-press cases copy each path's order keeps the tap behaviour unchanged.

Long presses at the ends of the range mostly cannot happen. setHistoryTitle disables linear_before when currentMonth equals startMonth and linear_next when it equals endMonth, and a disabled view delivers neither clicks nor long clicks. On first open the next arrow is disabled because currentMonth starts at endMonth. If the device clock is earlier than startMonth, endMonth is raised to startMonth and both arrows stay disabled. Even so, onLongClick checks whether currentMonth already equals the target and returns false in that case, so a stray event never starts a pointless reload. Returning false leaves the event unconsumed, which is the honest answer when nothing was done.

A jump that lands one month away, for example a long press on the previous arrow while at 24182, gives the same result as a tap: currentMonth becomes 24181 and getTishHistoryNew loads "2015-01". Nothing special is needed for that case.

Here are two examples with endMonth at 24195. Today, from 24195, reaching the first month takes fourteen taps through 24194 down to 24181, which starts fourteen worker threads. With the change, one long press on the previous arrow sets currentMonth to 24181. setHistoryTitle shows "2015-01", blanks the previous label and disables that arrow, and a single getTishHistoryNew thread loads that month. From 24190 ("2015-10"), a long press on the next arrow sets currentMonth to 24195, starts getHistoryNew (which queries by LoveTimeUtil.getMonthStartDay()), hides the chart and refreshes the labels, so the next label is blank and the next arrow is disabled. Before, that took five taps and five loads.

Some comments become incomplete and need rewording. The header comment describes stepping month by month, so it should also mention the long-press jump. The javadoc on setHistoryTitle says disabling the arrows is what stops clicks past startMonth or endMonth. That now also covers long presses, and the wording should say so, because the jump relies on it. The onClick comments remain accurate as they are.

Some things stay the same. The chart is still only made visible again by setHistory when message 1 arrives. Message 2 still resets the totals when a month has no records. The broadcast receiver, the colour handling and the point callback are untouched. Callers still start the activity with a plain Intent, and nothing they depend on changes. A test should check that a long press on the enabled previous arrow moves currentMonth to startMonth, and that a long press on the enabled next arrow moves it to endMonth. It should also check that the matching labels and enabled states follow, that a short tap still moves by exactly one month, and that onLongClick returns false without changing currentMonth when it is already at the target.

One risk remains. Jumping away while an earlier worker is still sleeping can let that older load finish later and overwrite oneMonth. Rapid tapping already has the same race, so the jump does not make it worse. Fixing it would mean tracking which request is current, which goes beyond this feature.

@@ -2,7 +2,8 @@
  * Shows one month of stored sessions as a chart with totals, and lets the user step month by month
  * between a fixed first month and the current one. Months are tracked as integers of the form
  * year*12+month. setHistoryTitle turns currentMonth into the labels and enables or disables the
- * arrows. A worker thread loads that month's records, packs them into a ZIndexOfOneMonth stored in
+ * arrows; a long press on an arrow jumps straight to the first or the newest month. A worker thread
+ * loads that month's records, packs them into a ZIndexOfOneMonth stored in
  * oneMonth, and posts message 1 (data) or 2 (no records) to handler, which updates the views on
  * the UI thread. A broadcast receiver, registered in onCreate and removed in onDestroy, reapplies
  * the theme and the Bluetooth icon.
@@ -44,7 +45,7 @@
 import org.litepal.crud.DataSupport;
 
 public class HistoryActivity extends Activity implements View.OnClickListener,
-		StatisticView.ChangePointCallback {
+		View.OnLongClickListener, StatisticView.ChangePointCallback {
 	private TextView txt_time_of_month, txt_before, txt_next, txt_current,
 			txt_date, txt_z, txt_date_heat, txt_date_time;
 	private StatisticView statisticView;
@@ -103,9 +104,13 @@
 
 		linear_before = (LinearLayout) findViewById(R.id.linear_before);
 		linear_before.setOnClickListener(this);
+		// A long press jumps to the first month instead of stepping one back.
+		linear_before.setOnLongClickListener(this);
 		linear_before.setEnabled(false);
 		linear_next = (LinearLayout) findViewById(R.id.linear_next);
 		linear_next.setOnClickListener(this);
+		// A long press jumps to the newest month instead of stepping one forward.
+		linear_next.setOnLongClickListener(this);
 		linear_next.setEnabled(false);
 		linear_rank = (LinearLayout) findViewById(R.id.linear_rank);
 		linear_rank.setOnClickListener(this);
@@ -258,6 +263,39 @@
 			startActivity(bleIntent);
 			break;
 		}
+	}
+
+	/**
+	 * Jumps to either end of the month range. Each case keeps the call order of the matching
+	 * single step in onClick, so the workers see currentMonthString exactly as they would after
+	 * the last tap of a run of taps. Returning true stops the short click from firing as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.linear_before:
+			// The arrow is disabled at startMonth, so this guard only covers a stray event.
+			if (currentMonth == startMonth) {
+				return false;
+			}
+			currentMonth = startMonth;
+			statisticView.setVisibility(View.INVISIBLE);
+			setHistoryTitle();
+			getTishHistoryNew();
+			return true;
+		case R.id.linear_next:
+			// The newest month always loads through getHistoryNew, started before
+			// setHistoryTitle just like a single step onto it.
+			if (currentMonth == endMonth) {
+				return false;
+			}
+			currentMonth = endMonth;
+			getHistoryNew();
+			statisticView.setVisibility(View.INVISIBLE);
+			setHistoryTitle();
+			return true;
+		}
+		return false;
 	}
 
 	// 月份序号（年*12+月）转为"年-月"字符串
@@ -284,8 +322,8 @@
 
 	/**
 	 * Refreshes currentMonthString and the three month labels. At either end of the range the
-	 * neighbouring label is blanked and its arrow disabled, which is what stops clicks past
-	 * startMonth or endMonth.
+	 * neighbouring label is blanked and its arrow disabled, which is what stops clicks and long
+	 * presses past startMonth or endMonth.
 	 */
 	private void setHistoryTitle() {
 		currentMonthString = getMonthString(currentMonth);
